The record keeps a day and several daily counters, but rolling over to a new day means writing each public field by hand, with no thread check and no change tracking. Offer one checked operation that starts a given day with zero counts, leaving same-day counts alone.

The daily counters are plain public fields, and the comment above them says they have no setters and that direct writes neither pass the thread check nor set modified. A caller that notices a new day therefore has to assign the day and zero every counter itself. If it forgets one, yesterday's count carries into today, and nothing marks the record as changed. The setters next to the new method, such as setAdCampaignInfo, do call scion.checkOnWorkerThread() and update modified, so the day rollover is the odd one out.

I want a single method that takes the current day and does the whole rollover. One setter per counter would add the missing checks, but it would still leave the caller to remember the full set, which is the real weakness. The fields stay public and writable, because other code probably increments them directly. Moving the callers over is a separate step, so no existing behaviour changes by itself.

The comparison is plain inequality, in line with how the setters detect a change. If the device clock moves back, the day still differs and the counts restart; testing only for a later day would keep them frozen under a date that no longer applies. attributionEligibilityStatus and dmaConsentState sit under the same comment but are not daily counts, so I leave them alone. That comment also needs to mention the new route, since direct writes are no longer the only way to move these values.

Take day 100 with dailyEventsCount 7 and dailyRealtimeDcuCount 2. Today, assigning day = 101 alone leaves 7 and 2 in place and modified as it was. With the new method, passing 101 gives day 101, both counts 0 and modified true, while passing 100 keeps 7 and 2 and does not touch modified. A test should pin down both cases, give all six counters non-zero values before the rollover, and include a move to an earlier day.

@@ -22,7 +22,8 @@
 final class AppInfo {
     /**
      * These public fields, down to dmaConsentState, have no setters here; direct writes neither
-     * pass the thread check nor set modified.
+     * pass the thread check nor set modified. resetDailyCountsForDay does both when it moves day
+     * and clears the daily counters.
      */
     public long attributionEligibilityStatus;
     public long dailyConversionsCount;
@@ -318,6 +319,24 @@
         return unmatchedFirstOpenWithoutAdId;
     }
 
+    /**
+     * Moves the record to currentDay and zeroes every daily counter; does nothing when the record
+     * is already on that day. An earlier day also counts as a change.
+     */
+    public final void resetDailyCountsForDay(long currentDay) {
+        scion.checkOnWorkerThread();
+        if (day != currentDay) {
+            modified = true;
+            day = currentDay;
+            dailyConversionsCount = 0L;
+            dailyErrorEventsCount = 0L;
+            dailyEventsCount = 0L;
+            dailyPublicEventsCount = 0L;
+            dailyRealtimeDcuCount = 0;
+            dailyRealtimeEventsCount = 0L;
+        }
+    }
+
     public final void setAdCampaignInfo(byte[] adCampaignInfo) {
         scion.checkOnWorkerThread();
         // Arrays are compared by reference, so passing a new array with the same bytes still sets
